The cancellation test only proves that a queued download with the cancelled tag disappears. A cancelAll that threw away every waiting download would pass it too. The test should also show that a queued download with a different tag still completes, since callers rely on the tag being respected.

Right now the only download waiting when cancelAll(drop) runs is /dropped, queued at Low priority behind /slow, which occupies the single download thread. The test then expects one response and one logged request, which starts with /slow. That covers the dropping half of the contract. It leaves the selective half open, because the queue never holds anything that ought to survive.

Take a cancelAll that ignores its argument and empties the queue. Under the present lines, /dropped vanishes, /slow answers, both counts are 1 and the test passes. With a second waiting download, /kept, under the keep tag, the same faulty cancelAll still leaves only one response, so awaitResponses(2) fails. A correct cancelAll gives two responses and two requests, /slow and then /kept. One that cancelled the wrong tag would let /dropped through as the second request, and the check on requests.get(1) would catch that.

I prefer to extend this test over writing a separate one, since the blocked thread, the two tags and the gate are already set up here, and the two halves mean most when both downloads wait in the same queue. I queue /kept after /dropped and at the same Low priority, so priority cannot explain why one survives and the other does not. It has to be queued before cancelAll(drop), otherwise it would prove nothing about cancellation.

The counts of 1 become 2, and this weakens nothing: the paths of both requests are pinned, so /dropped has no place left in the log. With one download thread, /slow should finish before /kept starts, so I can rely on the order. I also check that the second response carries the body "one", so that an error callback for /kept does not pass as a completed download. The 200 ms sleep and the looper idle stay, because a late /dropped callback still needs time to show itself, and the two comments that speak of a single response or request have to follow the new counts.

@@ -223,18 +223,25 @@
         // cancelAll(drop) runs while it is still waiting.
         CachedHttpDownloader.downloadUrl(base + "/dropped", CachedHttpDownloader.Priority.Low,
                 CachedHttpDownloader.CachingPolicy.Default, drop, collect);
+        // Waits in the same queue at the same priority, but under a tag that is not cancelled, so
+        // it must survive cancelAll(drop).
+        CachedHttpDownloader.downloadUrl(base + "/kept", CachedHttpDownloader.Priority.Low,
+                CachedHttpDownloader.CachingPolicy.Default, keep, collect);
         CachedHttpDownloader.cancelAll(drop);
         slowGate.countDown();
-        awaitResponses(1);
+        awaitResponses(2);
         // A further sleep and looper idle give a late /dropped callback time to appear before the
-        // count of exactly one is asserted.
+        // count of exactly two is asserted.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, responses.size());
-        // A single logged request shows the cancelled download never reached the server.
-        assertEquals(1, requests.size());
+        assertEquals(2, responses.size());
+        // The body shows that /kept really completed and did not just report an error.
+        assertEquals("one", text(responses.get(1)));
+        // Only /slow and /kept are logged, so the cancelled download never reached the server.
+        assertEquals(2, requests.size());
         assertTrue(requests.get(0).startsWith("/slow"));
+        assertTrue(requests.get(1).startsWith("/kept"));
     }
 
     @Test
